Searching twice on the search screen stacks the second set of results under the first, so the labels and matches from an old query stay on screen next to the new ones. Each search should show only the results for the query just submitted.

In `search`, the response callback writes straight into the screen root `r`. It adds the four labels (帖子, 作品, 专栏文章, 用户), and `forEach` puts the matching cards after each one. Nothing ever clears what an earlier search put there. Say the user searches "cat" and then "dog" without leaving the screen. Today the root then holds eight labels: the cat results followed by the dog results, and nothing marks which block is current. Once the first list is long, the new results are pushed off-screen below it. With the change, the second search replaces the first, and only four labels appear, all with dog results.

The root also holds the heading, the query field and the button, so I can't simply call `removeAllViews` on `r`. I also don't want to track and remove individual views by hand, because the number of cards varies per search. The cleanest option is a dedicated vertical `LinearLayout` for results, placed under the search button. The callback calls `removeAllViews()` on it and then fills it. `addText` and `forEach` already take any `LinearLayout` and read its context, so they work unchanged with the new container.

The container has to appear below the button. I create it alongside the other fields, which lets the lambda capture it as an effectively-final local, and attach it to `r` after `addButton` returns. Clearing happens only after `ok` passes. A failed request therefore leaves the previous results in place next to the error message, which matches how the other screens keep their content on failure. When a query is refused because it is empty, the old results also stay, since no request is made. If the response is null or lacks the arrays, the labels are still added with no entries under them, as the existing comment says.

A test should run two searches in a row and check that the results container holds exactly one set of the four labels, with cards only from the second response. It should also check that a failed second request leaves the first results intact.

@@ -484,20 +484,25 @@
     private static void search(NativeHost host, String arg) {
         // arg pre-fills the query box but does not start a search.
         LinearLayout r = root(host, "搜索", "search"); head(r, "搜索"); EditText q = edit(r, "关键词"); q.setText(arg == null ? "" : arg);
+        // Results go into their own container below the button, so a new search can replace them.
+        LinearLayout results = new LinearLayout(r.getContext()); results.setOrientation(LinearLayout.VERTICAL);
         addButton(r, "搜索", v -> {
             // The query is trimmed and refused when empty. A query such as "a b" is sent as
             // q=a%20b by Uri.encode.
             String value = q.getText().toString().trim(); if (value.isEmpty()) { host.message("请输入搜索内容"); return; }
             host.call("GET", "/search?q=" + Uri.encode(value), new JSONObject(), o -> {
                 if (!ok(host, o)) return; JSONObject d = data(o);
+                // Earlier results are cleared first, so each search shows only its own matches.
+                results.removeAllViews();
                 // A missing array makes optJSONArray return null, which forEach ignores. The label
                 // is still added with no entries under it.
-                addText(r, "帖子", 18, ACCENT); forEach(host, r, d == null ? new JSONArray() : d.optJSONArray("posts"), "post");
-                addText(r, "作品", 18, ACCENT); forEach(host, r, d == null ? new JSONArray() : d.optJSONArray("works"), "work");
-                addText(r, "专栏文章", 18, ACCENT); forEach(host, r, d == null ? new JSONArray() : d.optJSONArray("articles"), "article");
-                addText(r, "用户", 18, ACCENT); forEach(host, r, d == null ? new JSONArray() : d.optJSONArray("users"), "user");
+                addText(results, "帖子", 18, ACCENT); forEach(host, results, d == null ? new JSONArray() : d.optJSONArray("posts"), "post");
+                addText(results, "作品", 18, ACCENT); forEach(host, results, d == null ? new JSONArray() : d.optJSONArray("works"), "work");
+                addText(results, "专栏文章", 18, ACCENT); forEach(host, results, d == null ? new JSONArray() : d.optJSONArray("articles"), "article");
+                addText(results, "用户", 18, ACCENT); forEach(host, results, d == null ? new JSONArray() : d.optJSONArray("users"), "user");
             });
         });
+        r.addView(results);
     }
 
     /**
